When another app receives one of our shared entries, it usually asks the provider for the entry's MIME type and its display name before opening it. Today both questions go unanswered: the type lookup returns null and query returns no cursor, even for a key that openFile would serve. Receivers fall back to generic handling, show no file name, or refuse the content. For a known key, the provider should report a MIME type guessed from the name at the end of the URI, and it should answer the standard openable-columns query. Unknown keys should still get nothing.

Right now the provider only does real work in openFile. It takes uri.getEncodedPath(), strips a leading slash, and looks the result up in PicutreShareHandler.sShareUrl. getType and query both ignore the URI and return null. A receiving app that calls getContentResolver().getType() or queries OpenableColumns before opening the descriptor therefore learns nothing. That happens even when the URI names an entry that openFile would serve.

Both new answers have to agree with openFile about which URIs are valid. So the key derivation moves into a small static helper, shareKey, and openFile calls it. The helper keeps the same steps, getEncodedPath and then an optional substring(1), so openFile resolves exactly the keys it resolves today. That includes throwing the same way if the encoded path is null. The comment in openFile about "/abc" giving "abc" stays true. A second helper, sharedName, checks that sShareUrl holds a value for that key. If it does, it returns uri.getLastPathSegment(), which is the decoded last segment. If it does not, it returns null, and getType and query then return null exactly as they do now.

For the type I use URLConnection.guessContentTypeFromName on that name. It comes from the standard library and needs no new dependency. It also returns null when it does not recognise the extension, which is the current answer anyway. I considered deriving the type from the stored value sh or from the stream produced by PicutreShareHandler.toInputStream. Inspecting the stream would mean opening and consuming it just to answer a metadata call. The stored value's format is defined elsewhere and I should not rely on it here. The URI's own last segment is what the sharing side chose to expose, so it is the natural source.

For query, the standard contract is a one-row cursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The content is copied through a pipe by TransferThread, so its length is never known in advance. I therefore put null in SIZE, which the column contract allows. The cursor always carries both columns regardless of the projection. Callers look columns up with getColumnIndex, so extra columns do no harm, and this keeps the method short. Selection and sort arguments do not apply to a single row. MatrixCursor and OpenableColumns come from the platform, so the new imports are platform imports.

Take a URI whose encoded path is "/photo%20one.png", where "photo%20one.png" is a key in sShareUrl. Today getType returns null and query returns null. After the change, shareKey gives "photo%20one.png", the lookup succeeds, getLastPathSegment gives "photo one.png", and getType returns "image/png". Query returns one row with DISPLAY_NAME "photo one.png" and a null SIZE. openFile still pipes the same stream as before. A key without an extension, such as "abc", gets DISPLAY_NAME "abc" and a type of null. An unknown key gets null from all three methods, as it does today.

The display name is the last segment of the URI. If a key ever contains several segments, the name is just the trailing part, which is what a receiver would want to show. The class comment at the top says type lookups and query return null. That is no longer true, so I rewrite its last sentence. The javadoc on query saying there are no rows to query goes as well. insert, update and delete keep returning null or 0.

A test should cover the three cases. For a known key with a recognised extension, it should check that getType returns the expected type and that query returns a single row whose DISPLAY_NAME equals the decoded last segment and whose SIZE is null. For a known key without an extension, getType should return null and query should still return the row. For an unknown key, both getType and query should return null. A further check should confirm that openFile still resolves the same key for a path with and without a leading slash.

Nothing else in the file needs to change. pipeFrom, pipeTo and TransferThread are untouched, and the write and "+" mode branches in openFile remain the empty placeholders they are now.

@@ -5,8 +5,9 @@
  * PicutreShareHandler.toInputStream and passed to ParcelFileDescriptorUtil.pipeFrom. That helper
  * creates a pipe, starts a daemon TransferThread that copies the stream into the write end, and
  * returns the read end to the caller. The reader therefore receives bytes as they are copied
- * rather than after the whole stream is buffered, while query, insert, update, delete and type
- * lookups return null or 0.
+ * rather than after the whole stream is buffered. For a known key, getType guesses a MIME type from
+ * the name at the end of the URI and query reports that name under OpenableColumns.DISPLAY_NAME
+ * with an unknown SIZE; insert, update and delete return null or 0.
  */
 package com.galdalix.browser;
 
@@ -14,8 +15,10 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.galdalix.browser.core.PicutreShareHandler;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class ShareFileProvider extends ContentProvider {
 
@@ -45,10 +49,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // A URI whose encoded path is "/abc" yields the key "abc", which must match a key present
         // in sShareUrl.
-        String enPath = uri.getEncodedPath();
-        if (enPath.startsWith("/")) {
-            enPath = enPath.substring(1);
-        }
+        String enPath = shareKey(uri);
         LogUtils.e("jdoe", "opeFile:" + enPath);
         String sh = PicutreShareHandler.sShareUrl.get(enPath);
         // An unknown key returns null instead of throwing FileNotFoundException, so the calling
@@ -82,18 +83,49 @@
     }
 
     /**
-     * Data is only reachable through openFile; there are no rows to query.
+     * Describes a shared entry with a single OpenableColumns row; the data itself is only
+     * reachable through openFile.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Not supported
-        return null;
+        String name = sharedName(uri);
+        if (name == null) {
+            return null;
+        }
+        // The content is streamed through a pipe, so its length is not known up front.
+        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
+        cursor.addRow(new Object[]{name, null});
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Not supported
-        return null;
+        String name = sharedName(uri);
+        if (name == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
+    /**
+     * Key into sShareUrl for a URI: its encoded path without the leading slash.
+     */
+    private static String shareKey(Uri uri) {
+        String enPath = uri.getEncodedPath();
+        if (enPath.startsWith("/")) {
+            enPath = enPath.substring(1);
+        }
+        return enPath;
+    }
+
+    /**
+     * Display name of a shared entry, or null when the URI names no shared key.
+     */
+    private static String sharedName(Uri uri) {
+        if (PicutreShareHandler.sShareUrl.get(shareKey(uri)) == null) {
+            return null;
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
